Calling setTypeface on the design-idea list does not change rows that are already on screen; they keep the old font until they scroll away and are rebound. Resetting the typeface to null is worse: recycled rows keep the last font for good instead of going back to the layout's font. The list should always show the typeface it currently holds.

Today setTypeface only stores the new value. Its own comment admits the adapter is not notified, so rows already bound keep whatever font they had. onBindViewHolder only touches the fonts when typeface is non-null; otherwise it leaves the views alone. That holds only while a view holder has never been given a custom typeface. Once a holder has been bound with one, nothing ever puts the layout font back. The activity that calls setTypeface with the app font after building the adapter therefore probably shows a mix: visible cards in the layout font and later cards in the app font.

Suppose five cards are bound with no typeface and setTypeface(X) is then called. With the current lines the visible cards stay in the layout font until they are scrolled off and rebound. Only new binds use X. If setTypeface(null) follows, the current bind skips the font calls entirely, so every recycled holder keeps X indefinitely. With the new lines, the first call rebinds all five cards in X. The second call rebinds them in the font each view had when it was inflated.

There are two causes, and I have to fix both. First, setTypeface should notify the adapter. notifyItemRangeChanged(0, getItemCount()) fits better than notifyDataSetChanged, because the items and their count do not change, only how they look. Second, binding has to set a font in both cases, and for the null case the adapter needs to know the layout's own font. The cleanest source is the view holder itself. Right after findViewById, textView and fButton still carry exactly the typeface the XML gave them, so I record those with getTypeface into two final fields on ViewHolder. FButton already takes setTypeface with a single Typeface like a TextView, so it probably inherits getTypeface as well. That still has to be checked against the widget. Storing one default on the adapter instead would be wrong, because the text and the button may use different fonts in the layout.

Some edge cases. With an empty list, notifyItemRangeChanged(0, 0) does nothing. If setTypeface runs before the adapter is attached, no observer exists and the notification is harmless. The rebind also reruns the Glide request for the visible cards. The load, override size and transformation are unchanged, so it should be served from memory rather than decoded again. Neither constructor changes: the one taking a typeface still applies it on first bind, and the one taking a label still leaves the typeface null, which now simply means the layout font. The file-level comment that the typeface is applied at bind time stays true. The setter's comment becomes false, so it has to say that bound rows are rebound. The comment in onBindViewHolder has to say that the layout font is restored, not merely kept.

A test should bind a few holders, call setTypeface with a typeface and check that the already attached textView and fButton report it. It should then call setTypeface(null) and check that both report the typeface captured at inflation again.

@@ -34,10 +34,12 @@
     private Typeface typeface;
     private String btn_str;
     /**
-     * Takes effect only for rows bound after this call, since the adapter is not notified here.
+     * Also applies to rows already on screen: every bound row is rebound with the new typeface,
+     * and a null typeface brings back the font from the layout.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public IdeaDesignAdabters(IIdeaDesingCallback iIdeaDesingCallback, List<IdeaDesingItem> ideaDesingItems, int w, int h, String btn_str) {
@@ -63,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With a null typeface, the views keep the font from the layout.
-        if(typeface != null) {
-            holder.textView.setTypeface(typeface);
-            holder.fButton.setTypeface(typeface);
-        }
+        // With a null typeface, the views go back to the font from the layout, so a holder
+        // recycled from an earlier typeface does not keep it.
+        Typeface textTypeface = typeface != null ? typeface : holder.layoutTextTypeface;
+        Typeface buttonTypeface = typeface != null ? typeface : holder.layoutButtonTypeface;
+        holder.textView.setTypeface(textTypeface);
+        holder.fButton.setTypeface(buttonTypeface);
         Glide
                 .with(holder.itemView)
                 .load(ideaDesingItems.get(position).getImg())
@@ -87,11 +90,16 @@
         public TextView  textView;
         public ImageView imageView_1;
         public FButton fButton;
+        // Fonts the views get from the layout, restored when the adapter has no typeface.
+        private final Typeface layoutTextTypeface;
+        private final Typeface layoutButtonTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.toYoutube);
             imageView_1 = itemView.findViewById(R.id.image_idee);
             fButton = itemView.findViewById(R.id.btn_to_ytb);
+            layoutTextTypeface = textView.getTypeface();
+            layoutButtonTypeface = fButton.getTypeface();
             // The label is set once per view holder when it is created, not on every bind.
             fButton.setText(btn_str);
             fButton.setOnClickListener(new View.OnClickListener() {
